The RecyclerView showing the wrapped list only learns about part of what happens to it. When the inner adapter announces a plain row change, the row is redrawn, but a full refresh, an inserted, removed or moved row is silently lost, and a change payload is dropped, so partial updates become full rebinds. A header or footer added while the list is on screen is not announced either. All of these should reach the list at the right positions behind the headers, so that rows on screen match the data without callers notifying the wrapper themselves.

The list's RecyclerView is attached to the wrapper, not to `innerAdapter`, so it hears only what the wrapper announces. The one bridge between the two is the `AdapterDataObserver` registered in `init`. It overrides a single callback, the two-argument `onItemRangeChanged`, and repeats that change shifted by `headerViewCount`. Apart from the three-argument `onItemRangeChanged`, the other callbacks of `RecyclerView.AdapterDataObserver` have empty default bodies, so `notifyDataSetChanged`, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` on the inner adapter end there, without an error or any other sign.

Take one header and an inner adapter that drops its row 2 and calls `notifyItemRemoved(2)`. Today the observer does nothing with that call. The wrapper's data is one row shorter, but the RecyclerView has not been told, so it keeps showing the old row and works with an outdated row count, which can end in an inconsistency exception on a later layout. With the forwarding complete, the same call becomes `notifyItemRangeRemoved(3, 1)` on the wrapper, and the list removes exactly that row.

Payloads are lost in two steps. The library's three-argument `onItemRangeChanged` falls back to the two-argument one, which has no payload parameter, so the wrapper's own notification goes out without it. Even if it went out with it, the wrapper overrides only the two-argument `onBindViewHolder`, and the library's payload version falls back to that. Both ends therefore have to change together: forwarding the payload in the observer alone would still give the inner adapter a full bind.

With one header, an inner `notifyItemChanged(4, "price")` currently becomes `notifyItemRangeChanged(5, 1)`, and the inner adapter is later asked for a plain bind of position 4. Afterwards it becomes `notifyItemRangeChanged(5, 1, "price")`, and the inner adapter receives position 4 together with a list holding "price". I replace the two-argument observer callback instead of keeping both, because a change without a payload also arrives through the three-argument callback, with null. Keeping both would only leave a path that nothing uses.

Overriding the payload bind means that every bind from the RecyclerView now passes through it, including full binds, which come with an empty list. That is safe, because an inner adapter without its own payload version inherits the library default, which calls its two-argument `onBindViewHolder`. The cart's inner adapter, `CartInfoAdapter`, overrides only the two-argument form, so its rows are bound as before. Header and footer positions return early in the new method just as they do in the old one, since their views are finished when they are added.

Adding a header or footer has the same gap from the other side. `addHeaderView` and `addFooterView` put the view into their array and stop there, so a view added to a list on screen stays unseen until something else triggers a refresh. The new header's index is `headerViewCount - 1` once it is stored, and a new footer is the last row, `getItemCount() - 1`. With no headers and five inner rows, the first footer is therefore announced at position 5. Both positions must be computed after the `put`, because the counts include the new view only then.

The usual setup order does not change. `CartInfoFragment` creates the wrapper and hands it a header view through `addHeaderView`. If that happens before the wrapper is set on a RecyclerView, nobody observes it yet and the announcement has no effect. If it happens later, the row now appears by itself.

I could leave all this to callers and have them notify the wrapper, but then each of them must know the header count and repeat the shift that `init` already does for changed rows. Turning every inner event into `notifyDataSetChanged` would be shorter, but it would discard the item animations and the payloads. Forwarding each event as its own kind keeps what the inner adapter said. A move needs only the two positions, because `RecyclerView.Adapter` can announce the move of just one row at a time.

One risk needs checking before this goes in. A caller that already works around the gap by announcing the same insertion or removal on both adapters would now announce it twice, and the RecyclerView would count two rows instead of one. A repeated `notifyDataSetChanged` is harmless. Such callers should keep only the inner call, and a caller that follows `addHeaderView` with its own `notifyItemInserted` should drop the latter.

A test should register an observer on a wrapper with one header and let the inner adapter announce each kind of event, checking that positions arrive shifted by one and that the payload is intact. It should add a second header after that and check that later events shift by two. It should also check that a late header and a late footer are each announced once at their own position, and that a payload bind of a header never reaches the inner adapter.

@@ -4,7 +4,9 @@
  * count, then footers. Each method maps a list position into one of these ranges and passes inner
  * positions on to the inner adapter after subtracting the header count. Header and footer views
  * are stored under view types of their own, so creating a holder can tell them apart from inner
- * types. On a grid, headers and footers take a full row.
+ * types. On a grid, headers and footers take a full row. Changes the inner adapter announces are
+ * announced again at their list positions, and a newly added header or footer is announced as an
+ * inserted row.
  */
 package com.ch999.cart.adapter
 
@@ -34,12 +36,30 @@
         SparseArrayCompat<View>()
 
     init {
-        // A row the inner adapter redraws (an active price that came in) is redrawn behind the headers.
+        // The RecyclerView observes this wrapper only, so whatever the inner adapter announces is
+        // announced again here, shifted behind the headers. headerViewCount is read when the change
+        // arrives, so headers added later also shift the forwarded positions.
         innerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                // headerViewCount is read when the change arrives, so headers added later also
-                // shift the forwarded range.
-                notifyItemRangeChanged(positionStart + headerViewCount, itemCount)
+            override fun onChanged() {
+                notifyDataSetChanged()
+            }
+
+            // A change without a payload arrives here too, with null as its payload.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                notifyItemRangeChanged(positionStart + headerViewCount, itemCount, payload)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifyItemRangeInserted(positionStart + headerViewCount, itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifyItemRangeRemoved(positionStart + headerViewCount, itemCount)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView.Adapter can only announce the move of a single row.
+                notifyItemMoved(fromPosition + headerViewCount, toPosition + headerViewCount)
             }
         })
     }
@@ -82,6 +102,8 @@
      */
     fun addFooterView(view: View) {
         mFooterViews.put(footerViewCount + BASE_ITEM_TYPE_FOOTER, view)
+        // The new footer is the last row of the list.
+        notifyItemInserted(getItemCount() - 1)
     }
 
     /**
@@ -93,6 +115,8 @@
         // The key is the header's index plus the base, so keys grow in insertion order and
         // keyAt(i) in getItemViewType returns the i-th header's type.
         mHeaderViews.put(headerViewCount + BASE_ITEM_TYPE_HEADER, view)
+        // The new header comes after the earlier headers and before the first inner row.
+        notifyItemInserted(headerViewCount - 1)
     }
 
     /**
@@ -174,6 +198,20 @@
         innerAdapter.onBindViewHolder(holder, adjPosition)
     }
 
+    /**
+     * Hands the payloads of a partial change on to the inner adapter. A full bind comes through
+     * here as well, with an empty list.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (isHeaderPosition(position)) return
+        if (isFooterPosition(position)) return
+        innerAdapter.onBindViewHolder(holder, position - headerViewCount, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (mHeaderViews[viewType] != null) {
             // The stored View itself is wrapped rather than a new one, so each header or footer
